On the avatar edit screen, the save button looks usable even when tapping it does nothing. If no new avatar has been picked or the nickname is empty, the tap is silently dropped. The button should be available only when a save can really start, and dimmed otherwise. It should follow the avatar, the nickname and a running commit as they change. Restricted and audited accounts must stay blocked. A picked avatar should also survive the screen being recreated and be the one displayed, so the user never sees one picture and submits another.

The save button's look and the save logic currently answer two different questions. In onViewCreated the button is switched off and drawn at alpha 0.4f only when the account is restricted or under audit. The method saveUserInfo then applies two further conditions of its own, avatarUri being set and the nickname being non-empty, and both of those branches are empty blocks. A user who fails either condition taps a button that looks fully active and gets no reaction at all.

The first condition is the easier one to hit. The property avatarUri starts as null and is only filled once a new picture is picked, so a user who opens the screen and changes just the nickname always lands in the first empty branch. I want to keep the requirement itself. The request coroutine receives the fragment and probably reads avatarUri from it, so starting it without an avatar could break something I have not checked.

The cause is that button state is computed once, from account data alone, while the other inputs change during the life of the screen. The fix I prefer is a single predicate, canSave, which both the button and saveUserInfo consult. If the two share one rule, they cannot drift apart again. The alternative suggested by the empty when branches is to put a message in each of them. That needs new user-facing texts, and it still tells the user only after the tap that the tap was pointless.

Take the nickname "sky" with avatarUri still null, on an account with no restriction. Under the present lines the button keeps its normal look, and a tap matches avatarUri == null and ends there. Under the new lines canSave("sky") returns false, so the button is disabled at 0.4f from the start. As soon as avatarUri receives a value, the button goes to enabled with alpha 1f, and a tap shows the dialog and launches the request exactly as the else branch does today.

Now take the same screen with a picked avatar and a field that the user empties. At present the button still looks active, and the tap falls into the nickname.isEmpty() branch. With the new lines the text watcher refreshes the button after its stripping loop, so it dims as the last character goes. The position after the loop matters: if the user types only "@", the loop deletes it, and the check has to see the empty text that remains rather than the "@" that was typed. I keep isEmpty rather than isBlank, because a nickname of spaces is accepted today and changing that is a separate decision.

For the avatar, the refresh belongs in the setter of avatarUri. The property is public, and code elsewhere already puts the chosen picture into viewBinding.ivAvatar directly, so that code probably assigns avatarUri as well. That pairing still has to be checked. A setter catches every such assignment without asking callers to invoke anything new, and the property keeps its name, type and null default, so existing reads and writes compile as before.

A setter can run when there is no view, for example while state is restored in onCreate. For that reason updateSaveState returns early when the fragment's view is null, before it touches viewBinding or either view model. Nothing is lost by skipping the refresh, because onViewCreated calls updateSaveState itself once the initial values are in place.

A running commit is the third input. The loading dialog is meant to cover the screen meanwhile, but a dialog is a weak guard: a recreated screen does not show it, and it may be possible to dismiss it early. The step-four view model already exposes commitAsync, so canSave can treat Loading as not ready. The fragment also has an invalidate override whose withState body is empty. Mavericks calls invalidate when the state of a subscribed view model changes, so refreshing the button there makes it dim when the commit starts and recover when the commit ends, whether by success or failure. I prefer this to a private boolean flag, which would have to be reset on every exit path and would be lost on recreation.

There is a short gap between the tap and the moment commitAsync becomes Loading, because the request coroutine probably does some work first. During that gap the button is covered only by the dialog, as it is today. Closing it would need knowledge of how that coroutine reports failure, and a wrong guess could leave the button dead, so I leave it alone.

The account rule moves into isAccountLocked with its meaning intact. Saving is blocked when restrictNickname and restrictAvatar are both true, or when auditStatus is 1; a missing user or a missing security config still blocks nothing. With restrictNickname true, restrictAvatar false and auditStatus 0, the account is not locked before or after. The one difference is that the rule is evaluated on each refresh instead of once, so it follows viewModel.userInfo if that changes while the screen is open. This also matters because the button can now be re-enabled: the lock has to take part in every evaluation, or a keystroke could undo it.

The picked avatar has a gap of its own. The field avatarUri is held in memory only, so when the fragment is recreated from saved state it is null again and the user has to pick once more. If only the view is rebuilt, the opposite happens: avatarUri survives, yet onViewCreated sets ivAvatar from userInfo?.avatar, so the screen shows the old picture while a save would use the new one. Once the button reacts to avatarUri, that mismatch is more confusing, because an enabled button would sit under a picture that is not the one being submitted.

I solve both halves together. The Uri goes into the saved instance state as a string, and onCreate reads it back, so the value returns even if the view is built later. The image then prefers avatarUri and falls back to the stored avatar. With no pick, the expression yields the same Uri as today, including null for a missing avatar string. A string avoids the getParcelable overload that newer Android versions deprecate. The nickname needs no such treatment, since an EditText with an id saves and restores its own text, and that restore passes through the watcher, which refreshes the button.

One limit remains: a restored Uri is only useful while the file or content behind it can still be read. If the picture comes from a cropped file, that is probably the case for the ordinary recreation this is aimed at. If it is no longer readable, the image view ends up empty, and the user can pick another picture as before.

A test should pin down the combinations rather than the drawing. With an unlocked account, the button is disabled for a null avatarUri, for an empty nickname and for a commitAsync that is Loading, and enabled once none of these holds. A locked account stays disabled at 0.4f even with a picked avatar and a nickname, also after further typing. A failed commit makes the button available again. Finally, recreating the fragment after assigning avatarUri should give back an equal Uri and leave the button enabled, and an untouched screen should still display the stored avatar.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname and submit a profile update. The nickname field drops
- * forbidden characters as they are typed. Its top margin moves with the soft keyboard, and save is
- * disabled for restricted or audited accounts. Saving shows a loading dialog and launches
+ * forbidden characters as they are typed. Its top margin moves with the soft keyboard. Save is
+ * enabled only while an avatar has been picked, the nickname is non-empty, no commit is running and
+ * the account is neither restricted nor audited. Saving shows a loading dialog and launches
  * AvatarGotoRequestCoroutine with the nickname. The dialog is dismissed by the commitAsync
  * observer on the step-four view model. Initial values come from the activity-scoped
- * AvatarEditViewModel. Listeners registered in onViewCreated are removed in onDestroyView.
+ * AvatarEditViewModel, except that a picked avatar is kept in the saved instance state and shown
+ * again. Listeners registered in onViewCreated are removed in onDestroyView.
  */
 package com.dorbevo.sigma.account.fragment
 
@@ -17,6 +19,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -49,9 +52,17 @@
         LoadingDialog(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the pick is kept even if the fragment is
+        // recreated without a view.
+        savedInstanceState?.getString(avatarUriKey)?.let { avatarUri = Uri.parse(it) }
+    }
+
     override fun invalidate() {
-        withState(viewModelStep) {
-        }
+        // commitAsync is part of the step-four state, so save follows the start and the end of a
+        // commit from here.
+        updateSaveState()
     }
 
     override fun onDestroyView() {
@@ -60,6 +71,14 @@
         // Pairs with the soft-input listener registered in onViewCreated so the activity does not
         // keep calling into a destroyed view.
         KeyboardUtils.unregisterSoftInputChangedListener(activity)
+    }
+
+    /**
+     * Only the picked avatar is stored; the nickname field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarUri?.let { outState.putString(avatarUriKey, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +111,9 @@
                     // cannot push the index past its end.
                     index = minOf(index, s.length) - 1
                 }
+                // Runs after the loop, so a text made only of forbidden characters counts as
+                // empty.
+                updateSaveState()
             }
         })
         viewBinding.root.setOnClickListener { viewBinding.edtOnboardNickname.clearFocus() }
@@ -116,20 +138,26 @@
 
         val userInfo = viewModel.userInfo
         viewBinding.edtOnboardNickname.setText(userInfo?.nickname)
-        // A missing avatar string yields a null Uri, which clears the image.
-        viewBinding.ivAvatar.setImageURI(userInfo?.avatar?.let(Uri::parse))
+        // A picked avatar wins over the stored one, so the picture shown is the one a save would
+        // submit. Without a pick, a missing avatar string yields a null Uri, which clears the
+        // image.
+        viewBinding.ivAvatar.setImageURI(avatarUri ?: userInfo?.avatar?.let(Uri::parse))
+        updateSaveState()
+        lifecycleScope.launch {
+        }
+    }
+
+    /**
+     * Whether the account itself forbids saving, whatever has been entered on the screen.
+     */
+    private fun isAccountLocked(): Boolean {
+        val userInfo = viewModel.userInfo
         // Saving is blocked only when both the nickname and the avatar are restricted. The == true
         // check turns a missing user or security config into false.
         val isProhibit = userInfo?.securityConfig?.let { sec -> sec.restrictNickname && sec.restrictAvatar } == true
         // Any auditStatus other than 1, including null, counts as not under audit.
         val isAudit = userInfo?.auditStatus == 1
-        if (isProhibit || isAudit) {
-            viewBinding.tvSaveMessageinfo.isEnabled = false
-            // Disabled and drawn at 40% opacity; nothing in this file re-enables it.
-            viewBinding.tvSaveMessageinfo.alpha = 0.4f
-        }
-        lifecycleScope.launch {
-        }
+        return isProhibit || isAudit
     }
 
     /**
@@ -142,25 +170,47 @@
         }
     }
 
+    /**
+     * The newly picked avatar, or null while none has been picked. Assigning it refreshes the save
+     * button.
+     */
     var avatarUri: Uri? = null
+        set(value) {
+            field = value
+            updateSaveState()
+        }
 
     private fun saveUserInfo() {
         // The text is taken as typed, so leading or trailing spaces count toward a non-empty
         // nickname.
         val nickname = viewBinding.edtOnboardNickname.text.toString()
-        // A request starts only when avatarUri is set and the nickname is non-empty; the first
-        // branch that matches wins.
-        when {
-            avatarUri == null -> {
-            }
-            nickname.isEmpty() -> {
-            }
-            else -> {
-                // The dialog stays up until the commit result handler dismisses it.
-                loadingDialog.show()
-                lifecycleScope.launch { AvatarGotoRequestCoroutine(this@AvatarEditFragment, nickname).invokeSuspend() }
-            }
-        }
+        // The same rule drives the button, so this only stops a tap that arrives before the button
+        // has been refreshed.
+        if (!canSave(nickname)) return
+        // The dialog stays up until the commit result handler dismisses it.
+        loadingDialog.show()
+        lifecycleScope.launch { AvatarGotoRequestCoroutine(this@AvatarEditFragment, nickname).invokeSuspend() }
+    }
+
+    /**
+     * A request may start only when avatarUri is set, the nickname is non-empty, no earlier commit
+     * is still running and the account is not locked.
+     */
+    private fun canSave(nickname: String): Boolean {
+        if (avatarUri == null || nickname.isEmpty()) return false
+        val isCommitting = withState(viewModelStep) { it.commitAsync is Loading<*> }
+        return !isCommitting && !isAccountLocked()
+    }
+
+    /**
+     * Enables or dims the save button to match canSave. Does nothing while there is no view;
+     * onViewCreated calls it again once the fields are filled.
+     */
+    private fun updateSaveState() {
+        if (view == null) return
+        val isSaveEnabled = canSave(viewBinding.edtOnboardNickname.text.toString())
+        viewBinding.tvSaveMessageinfo.isEnabled = isSaveEnabled
+        viewBinding.tvSaveMessageinfo.alpha = if (isSaveEnabled) 1f else disabledSaveAlpha
     }
 
     override fun getPageId(): String = "usercenter_page"
@@ -176,5 +226,7 @@
          */
         val forbiddenChars = setOf('@', '<', '>', '/', '\'', '"')
         const val maxNicknameLength = 24
+        private const val avatarUriKey = "avatar_edit_avatar_uri"
+        private const val disabledSaveAlpha = 0.4f
     }
 }
